The filter fetch task gives its caller no way to learn when it has finished. Screens that start it have to read DataHolder later and guess whether the filters have arrived. They also cannot tell a failed fetch from one that is still running. Filter types without a DataHolder slot are fetched and then thrown away.

Callers should be able to optionally supply something that is told, on the UI thread, either that the filters arrived (with the sorted result) or that the fetch failed or was cancelled. Existing callers that pass only a type and an activity must keep working unchanged.

Today the task fetches a list in doInBackground, returning null if the service throws. In onPostExecute it builds a TreeMap keyed by each PhyFilter's value and hands that map to one of three DataHolder setters, chosen by filterType. The class comment says it outright: there is no callback, so callers read DataHolder once the task has finished. An AsyncTask gives the caller no simple way to know when that is, short of blocking on get(). A screen that wants to fill a spinner right after the fetch has nothing to hook into.

Failure is just as silent. When the list is null or empty, the else branch logs "Failed to fetch filters!" and leaves DataHolder as it was. A caller looking at DataHolder cannot tell "still loading" from "failed" from "stale map from an earlier run". The default branch of the switch builds the map for any other filter type and then drops it. That work is wasted unless someone can receive the result.

I want an optional listener, declared as a nested interface on the task. It has one method for success, which receives the filter type and the sorted map, and one for failure, which receives the filter type. Passing the type back lets a single listener serve several tasks. That matters because the profile screen starts three of them back to back for SPECIALITY, SUPER_SPECIALITY and COUNTRY, and one listener there needs to know which fetch just finished.

The existing two-argument constructor has to stay. DataHolder itself builds the task with a type and a null activity, and the test does the same with a type and a host. I keep that constructor and make it delegate to a new three-argument one with a null listener. With only one three-argument constructor, the literal null in the delegation is unambiguous. The existing two-argument calls still resolve to the old signature and behave exactly as now: they store into DataHolder and notify nobody.

I considered making the DataHolder setters fire some change notification instead. That would touch a shared class and every caller of it, and it would still say nothing about failure. Polling DataHolder is what the code does now, and it is the awkwardness being removed. A listener on this task is the narrowest fix, and it matches how an AsyncTask already delivers results on the UI thread: onPostExecute and onCancelled both run there, so the listener runs there too.

For the success path, I call the listener after the switch, so DataHolder is already updated by the time the caller hears about it. A listener that reads DataHolder instead of the argument therefore sees fresh data. The map given to the listener is the same one stored in DataHolder for the three known types. If the listener mutated it, DataHolder would change behind everyone's back. So I pass an unmodifiable sorted view through Collections.unmodifiableSortedMap, which needs a new java.util.Collections import. The default branch's comment becomes partly wrong: other types are still not stored in DataHolder, but a listener now does receive them. I reword it to say so.

On failure, the else branch keeps its existing log and additionally tells the listener. The existing comment about null and empty both counting as failure and leaving DataHolder unchanged stays true. There is one more path where the caller would wait forever. After cancel(), AsyncTask calls onCancelled(result) instead of onPostExecute, and today that override just calls super. I add the failure notification there, with a short comment explaining why. The class header comment also has to change, since "There is no callback" becomes false. It should describe both ways of getting the result and the three situations the listener hears about.

Some edge cases. If the service returns a ServiceReturn that is not a PhyFilter, the cast throws ClassCastException on the UI thread before any notification. That is the same crash as today, and I leave it alone rather than quietly turning it into a failure callback, which would hide a contract break. A listener is notified exactly once per task: onPostExecute and onCancelled are mutually exclusive, and each branch inside onPostExecute notifies once. The takeAction call in doInBackground still gets a null activity. That is unrelated to this change and stays.

Take an example where the service returns filters with values B, A, B for COUNTRY. Today DataHolder's country map ends up with keys A and B, where B holds the second entry, and nothing else happens. After the change, DataHolder gets the same map. A listener then receives COUNTRY and a read-only view with keys A and B in that order. If that listener calls put on the view, it gets UnsupportedOperationException instead of altering DataHolder. In a second example, the service throws for SPECIALITY. doInBackground returns null, and today only the error log appears. Afterwards the log still appears, and the listener's failure method is called with SPECIALITY. If the same task is cancelled before it completes, the failure method is called from onCancelled instead.

A test should pin down several things. Success delivers the type and a map sorted by value, with the later duplicate winning. The delivered map is read-only. Null and empty results both produce the failure callback and leave DataHolder unchanged. Cancellation produces the failure callback. A type outside the three known ones reaches the listener without touching DataHolder. The two-argument constructor keeps working with no listener and no NullPointerException.

@@ -2,8 +2,9 @@
  * Fetches the filter entries for one FilterType under the stored credentials and stores them in
  * DataHolder as a map sorted by each filter's value. doInBackground returns the service's list, or
  * null when it throws; onPostExecute casts every entry to PhyFilter and picks the DataHolder
- * setter from the filter type. There is no callback, so callers read the result from DataHolder
- * once the task has finished.
+ * setter from the filter type. Callers either read the result from DataHolder once the task has
+ * finished or pass a FilterFetchListener, which is told on the UI thread when the filters arrive,
+ * when the fetch fails or when the task is cancelled.
  */
 package com.talnofen.gpr.asynctasks;
 
@@ -19,6 +20,7 @@
 import com.talnofen.gpr.manager.CredentialManager;
 import com.talnofen.gpr.service.GetFilterService;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -27,12 +29,29 @@
 
     private FilterType filterType;
     private Activity activity;
+    private FilterFetchListener listener;
 
     public static final String CLASS_NAME = "GetFilterByTypeServiceTask";
 
+    /**
+     * Receives the outcome of one fetch on the UI thread. Exactly one method is called per task.
+     */
+    public interface FilterFetchListener {
+        // Called after DataHolder is updated, with a read-only view of the map sorted by value.
+        void onFiltersFetched(FilterType filterType, SortedMap<String, PhyFilter> filterMap);
+
+        // Called when the service returned nothing, threw, or the task was cancelled.
+        void onFiltersFetchFailed(FilterType filterType);
+    }
+
     public GetFilterByTypeServiceTask(FilterType filterType, Activity activity) {
+        this(filterType, activity, null);
+    }
+
+    public GetFilterByTypeServiceTask(FilterType filterType, Activity activity, FilterFetchListener listener) {
         this.filterType = filterType;
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -88,18 +107,29 @@
                 case COUNTRY:
                     DataHolder.setCountryFilterMap(filterMap);
                     break;
-                // Any other filter type is fetched and mapped but not stored.
+                // Any other filter type is fetched and mapped but not stored in DataHolder; only a
+                // listener, if one was given, receives it.
                 default:
                     break;
             }
+            if (listener != null) {
+                listener.onFiltersFetched(filterType, Collections.unmodifiableSortedMap(filterMap));
+            }
         } else {
             Log.e("onPostExecute", "Failed to fetch filters!");
+            if (listener != null) {
+                listener.onFiltersFetchFailed(filterType);
+            }
         }
     }
 
     @Override
     protected void onCancelled(List<? extends ServiceReturn> result) {
         super.onCancelled(result);
+        // onPostExecute never runs after a cancel, so the listener would otherwise never hear back.
+        if (listener != null) {
+            listener.onFiltersFetchFailed(filterType);
+        }
     }
 
 }
